Opening the points database can silently wipe it, and one case can crash it. When the stored file is new, or its schema version differs from the app's, the helper drops the tables and starts empty. Callers never learn this happened, so nothing prompts a fresh download. A file written by a newer build, for example after an app rollback, has no handling at all, so opening it fails instead of rebuilding.

After open, callers should be able to ask `wasRebuiltOnOpen()` whether the tables were just created empty. A stored file with a higher version should be rebuilt the same way an upgrade is.

Today `open` builds a new `DatabaseHelper` and asks it for a writable handle, falling back to a readable one if that throws `SQLException`. All schema lifecycle work happens inside that call. `SQLiteOpenHelper` calls `onCreate` when the file has no tables yet, and `onUpgrade` when the stored version is lower than `DB_VERSION`. The class's own comments say every upgrade discards all stored data and then rebuilds empty tables through `onCreate`. The log line "All data is lost." says the same. So after some opens the database holds nothing, and nothing reports it.

That silence is the first gap. The rows are a downloaded copy: the download service clears the tables and inserts points, subareas and links inside a transaction. A caller opening the database cannot tell "the tables are empty because nothing was ever downloaded" from "the tables existed a moment ago and the schema change just dropped them". The only signal is a debug log. What a loader needs is a plain boolean after `open`, saying the tables were created during this open.

The second gap is the missing downgrade path. The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The base class's default `onDowngrade` throws `SQLiteException`. Suppose the file on the device carries version 4 and this build has `DB_VERSION` 3, say after installing an older build over a newer one. Then `getWritableDatabase` throws. `SQLiteException` is an `android.database.SQLException`, so the catch in `open` takes it and calls `getReadableDatabase`. That call probably runs into the same version check and throws again, this time out of `open`. The result is a database that can never be opened until the app's data is cleared. Since an upgrade already treats the stored rows as disposable, a downgrade should do exactly the same.

The obvious place to learn that the tables were created is `onCreate` itself. It runs for a brand-new file, and both `onUpgrade` and the new `onDowngrade` end by calling it. I give `DatabaseHelper` a private boolean that `onCreate` sets to true after the three `execSQL` calls. When the stored version already equals `DB_VERSION`, none of the callbacks run and the flag stays false. `open` copies the helper's flag into a new field on `DataBase` once a handle has been obtained. A public `wasRebuiltOnOpen` returns it. The outer class can read a private field of its private nested class directly, so no accessor is needed on the helper.

I considered tracking the reason separately: new file, upgrade or downgrade. That could be done by setting different values in each callback. But the caller's consequence is identical in all three cases: the tables are empty and must be filled. A single boolean keeps the public surface small. Only DB_VERSION appears in the log, since the callbacks do not log oldVersion.

Another option would be to compare `db.getVersion()` before and after. The version is already rewritten by the time the handle comes back, so that comparison cannot work from outside the helper. Setting the flag inside `onCreate` is the only place that knows for sure.

For the downgrade I pull the three `DB_DESTROY_*` statements out of `onUpgrade` into a static `dropTables(SQLiteDatabase)` on the helper. `onUpgrade` and `onDowngrade` then share them instead of repeating three lines. `onUpgrade` keeps its order of drop, then the two log lines, then `onCreate`. Its log texts stay "Database updating..." and "All data is lost.". `onDowngrade` follows the same order with "Database downgrading..." as its first message, so a downgrade is distinguishable in the log. Both callbacks run inside the transaction that `SQLiteOpenHelper` opens around version changes. A failure part-way through therefore rolls back, and the version is not bumped.

Take a concrete case. With `DB_VERSION` 3 and a file stored at version 2, the present code calls `onUpgrade(db, 2, 3)`, drops the tables, recreates them and returns the handle; the caller sees nothing. With the new lines, the same path sets the helper's flag in `onCreate`, `open` copies it, and `wasRebuiltOnOpen()` returns true. Opening the same file a second time finds version 3, calls no callback, and returns false on the fresh helper that `open` creates. With a file stored at version 4, the present code throws out of `open`. The new code calls `onDowngrade(db, 4, 3)`, drops and recreates the tables, and returns a usable handle with `wasRebuiltOnOpen()` true.

Edge cases need some thought. A new helper is built on every `open`, so the flag never leaks from one open to the next. Reopening the same `DataBase` instance also resets it, because `open` assigns the field unconditionally. Before `open` the field holds its initial false, and the method does not touch `db`, so it is safe to call at any time.

The `db` field's comment lists the methods that do not dereference the handle. That list has to gain `wasRebuiltOnOpen`, or it becomes false. The `clearTables` comment contrasts it with `onUpgrade` dropping the tables. It should now name `onDowngrade` too, and say that clearing rows does not change the flag. The flag is about the schema being rebuilt, not about the tables being empty.

There is one odd path. `onCreate` could run, then the writable open could still fail afterwards, and the readable fallback succeed. In that case the flag would already be true on the helper and would report true. That is the right answer, because the transaction that wrote the old rows' removal either committed or the fallback hits the same version check again. In practice a read-only fallback cannot run a version change at all, so it would throw rather than return.

The comments that describe the lifecycle also need updating. These are the file header, the `DB_VERSION` javadoc and the banner over `DatabaseHelper`, which currently names only `onCreate` and `onUpgrade`. I adjust them so they mention the downgrade and the flag. The header keeps its description of open, close and transactions unchanged.

Nothing a current caller does changes. `LocalDataSource` and `DownloadPointsService` keep calling `open`, the queries, the inserts, the transaction pass-throughs and `close` exactly as before, and get the same results. The only observable differences are the new method and the fact that a higher stored version no longer throws. The table names, creation statements and stored format are untouched; only the decision of when to drop them widens.

A test should pin down three things. First, a fresh database file gives `wasRebuiltOnOpen()` true on its first open and false on a second open of the same file. Second, a file whose stored version is set above `DB_VERSION` opens without throwing, comes back with empty tables, and reports true. Third, `clearTables` after an ordinary open leaves the flag false. The existing download-service test helper, which builds a `DataBase`, is probably the natural place to hang these cases.

@@ -5,7 +5,9 @@
  * method because it creates the helper and the handle they use, and close releases them;
  * LocalDataSource opens, queries and closes a new instance for every load. The transaction calls
  * are plain pass-throughs, so a bulk load can wrap many inserts in one transaction. The nested
- * helper builds the tables on first open, and drops and rebuilds them when DB_VERSION is raised.
+ * helper builds the tables on first open, and drops and rebuilds them when the stored version
+ * differs from DB_VERSION in either direction; after open, wasRebuiltOnOpen tells the caller
+ * whether that happened, so it knows the stored rows are gone and have to be loaded again.
  */
 package com.nortaZo.Pyrenees.data;
 
@@ -20,16 +22,21 @@
 
     private final static String DB_NAME = "database.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops all
-     * three tables with their rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and a stored file
+     * with a higher number than this one makes it call onDowngrade; both drop all three tables with
+     * their rows and then make wasRebuiltOnOpen return true.
      */
     private final static int DB_VERSION = 3;
     private static final String DEBUG_TAG = "com.MyMountainsViews";
     /**
-     * Null until open runs; every method except the constructor, open and close dereferences it,
-     * so calling one of them first throws NullPointerException.
+     * Null until open runs; every method except the constructor, open, close and wasRebuiltOnOpen
+     * dereferences it, so calling one of them first throws NullPointerException.
      */
     private SQLiteDatabase db;
+    /**
+     * Copied from the helper at the end of open; false before the first open.
+     */
+    private boolean rebuiltOnOpen = false;
     private Context context;
     private DatabaseHelper dbHelper;
 
@@ -46,11 +53,23 @@
         } catch (SQLException e) {
             this.db = this.dbHelper.getReadableDatabase();
         }
+        // A new helper is built on every open, so this reflects only the open that just ran.
+        this.rebuiltOnOpen = this.dbHelper.tablesCreated;
         return this;
     }
 
     public void close() {
         this.dbHelper.close();
+    }
+
+    /**
+     * Tells whether the last open created empty tables, either because the file was new or
+     * because its stored version differed from DB_VERSION and the old tables were dropped. A
+     * caller that sees true knows no rows are stored and has to load them again. Returns false
+     * before open runs and whenever the stored version already matched.
+     */
+    public boolean wasRebuiltOnOpen() {
+        return this.rebuiltOnOpen;
     }
 
     /**
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Deletes every row but keeps the tables and their schema, unlike onUpgrade, which drops them.
+     * Deletes every row but keeps the tables and their schema, unlike onUpgrade and onDowngrade,
+     * which drop them. It leaves wasRebuiltOnOpen unchanged.
      */
     public void clearTables() {
         DataBasePoints.clearTable(this.db);
@@ -117,9 +137,16 @@
     // DatabaseHelper
     // is a custom implementation that extends
     // SQLiteOpenHelper and overrides the callback
-    // methods onCreate and onUpgrade
+    // methods onCreate, onUpgrade and onDowngrade
     ///////////////////////////////////////
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Set by onCreate, which SQLiteOpenHelper calls for a new file and which onUpgrade and
+         * onDowngrade call after dropping the tables; stays false when the stored version already
+         * matches DB_VERSION and no callback runs.
+         */
+        private boolean tablesCreated = false;
 
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -137,6 +164,7 @@
             Log.d(DEBUG_TAG, "Table " + DataBasePoints.DB_CREATE_POINTS_TABLE + " ver." + DB_VERSION + " created");
             Log.d(DEBUG_TAG, "Table " + DataBaseSubAreas.DB_CREATE_SUBAREA_TABLE + " ver." + DB_VERSION + " created");
             Log.d(DEBUG_TAG, "Table " + DataBaseSubAreasPoints.DB_CREATE_SUBAREA_POINTS_TABLE + " ver." + DB_VERSION + " created");
+            this.tablesCreated = true;
         }
 
         // Method is called during an upgrade
@@ -144,12 +172,29 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Every upgrade discards all stored data whatever oldVersion and newVersion are, then
             // recreates empty tables through onCreate.
+            dropTables(db);
+            Log.d(DEBUG_TAG, "Database updating...");
+            Log.d(DEBUG_TAG, "All data is lost.");
+            onCreate(db);
+        }
+
+        // Method is called when the stored file carries a higher version than DB_VERSION
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would make every open fail. As on an
+            // upgrade, all stored data is discarded and empty tables are recreated through
+            // onCreate.
+            dropTables(db);
+            Log.d(DEBUG_TAG, "Database downgrading...");
+            Log.d(DEBUG_TAG, "All data is lost.");
+            onCreate(db);
+        }
+
+        // Drops the three tables; shared by onUpgrade and onDowngrade
+        private static void dropTables(SQLiteDatabase db) {
             db.execSQL(DataBasePoints.DB_DESTROY_POINTS_TABLE);
             db.execSQL(DataBaseSubAreas.DB_DESTROY_SUBAREA_TABLE);
             db.execSQL(DataBaseSubAreasPoints.DB_DESTROY_SUBAREA_POINTS_TABLE);
-            Log.d(DEBUG_TAG, "Database updating...");
-            Log.d(DEBUG_TAG, "All data is lost.");
-            onCreate(db);
         }
     }
 }
